When an order file cannot be moved to the good or bad folder, nobody is told. The file stays where it was, probably to be read again on the next run, yet the property set can still name the folder as if it had arrived. If an earlier good file of the same name cannot be renamed aside, the run never ends. Every failed move should be reported with the paths involved, the folder recorded only when the incoming file really got there, and the run should go on to the next file. Numbered older files must never be overwritten.

The moves in run all rest on File.renameTo, which does not throw when it fails. It returns false, and for the incoming file that result is dropped in every branch: the free good path, the taken good path and both catch blocks. Nothing on the console says that a file was left behind, so the only way to find out is to look at the folders.

The property set makes this worse. When the good path is free, goodfilepath is written on the statement after the rename, whatever the rename returned. Both catch blocks do the same with badfilepath. Whoever reads those values afterwards can be sent to a folder that does not hold the file. In the collision branch the value follows the rename of the older file, not the arrival of the new one, so it can be wrong there too.

The collision branch has a harder fault. It loops while xmlGoodPath exists, trying one numbered name after another, and the only way out is a successful rename. That works if the obstacle is a name already in use. If the older file is locked, or the folder refuses renames, every number fails for the same reason and the loop keeps counting. The step then never reaches the next file.

Take order.xml arriving while good_files already holds a locked order.xml. Today the code tries order_1.xml, order_2.xml, order_3.xml and so on without end, printing nothing. With the new lines it finds that order_1.xml is free, tries that one rename, reports the failure with both paths, then prints that the incoming file stays in the inbound folder because its name is still taken. goodfilepath is not written for that file, and the loop over the files continues.

The cure for the loop is to separate two questions that it currently mixes: which numbered name is free, and whether the rename works. I look for the first free name with exists, then rename once. This also settles a platform matter. Whether renameTo replaces an existing target depends on the system, so with order.xml and order_1.xml both stored, the present code could replace order_1.xml on one machine and move on to order_2.xml on another. The new search always passes over order_1.xml and picks order_2.xml.

For reporting, I put the rename and its message in one small private method that returns whether the move worked. Each caller then decides what to record. I considered throwing an exception on a failed move, but inside this try a RuntimeException leads to the bad_files branch, which would label a correctly processed file as bad merely because a folder was unavailable. A printed message in the same ERROR style as the existing date message fits better. I also leave out java.nio.file.Files.move: it gives a better cause, but its IOException is not among the per-file catches here and would need handling at each call.

A file whose orders went in but which could not be moved is the awkward case, since it will probably be picked up again and its orders inserted twice. I do not try to solve that here, because it needs either a rollback or a record of processed files. What the operator gets is a clear line naming the file, which is enough to move it by hand before the next run. The bad branch matters in the same way, as its own comment says that orders may already have been inserted by then.

A few behaviours have to hold. A name shorter than four characters still throws from substring in the collision branch and still ends in the RuntimeException catch, because the prefix is computed with the same expression. The older file still gives up the plain name to the newer one, and numbering still starts at 1. Stack traces are still printed after the bad-file move. I leave the success value alone, so a failed move does not alter how the step is completed.

The visible difference for readers of the property set is that goodfilepath and badfilepath are no longer written by a move that failed. If a later step uses badfilepath as its sign that something went wrong, it would not get that sign when the bad move itself fails; that reader still has to be checked. I think a value that names a folder without the file is the worse of the two. The header comment describes the recording, so it has to say that it depends on the move.

Tests should pin down four cases: a free good path, a collision with order_1.xml already present, an older file that cannot be renamed, and a bad file whose target is unavailable. The third should finish at all, which is the main point. The paths are fixed strings, so such tests probably need the folders set up on the machine or the moving logic exercised by hand.

@@ -4,8 +4,9 @@
  * inserted through OrderHandler, followed by a companion row holding the security answer, language
  * and order date. run drives the pipeline step: it marks the step as processing, opens one
  * Database connection shared by all files, parses each file, hands its order list to
- * processOrderRequest, then moves the file to a good or bad folder and records that folder in the
- * property set. Settings come from the pipeline or, in stand-alone mode, from a test property set
+ * processOrderRequest, then moves the file to a good or bad folder and, when the move works,
+ * records that folder in the property set. A move that fails is reported on the console.
+ * Settings come from the pipeline or, in stand-alone mode, from a test property set
  * that main fills.
  */
 package com.zalvedex.commerce.order.processor;
@@ -195,35 +196,39 @@
                                 //rename the file to the good directory when complete (it is possible that files with the same name go into here
                                 if (!xmlGoodPath.exists()) {
                                     // The file moves only when the good path is free; goodfilepath
-                                    // records the folder, not the file name.
-                                    xmlFile[i].renameTo(xmlGoodPath);
-                                    ps.setValue("goodfilepath","d:/cstrans/ipbu/promofusion_onguard/good_files/");
+                                    // records the folder, not the file name, and only when the
+                                    // file arrived there.
+                                    if (moveFile(xmlFile[i], xmlGoodPath)) {
+                                        ps.setValue("goodfilepath","d:/cstrans/ipbu/promofusion_onguard/good_files/");
+                                    }
                                 }
                                 else
                                 {
                                     /*if a good file with this name already exists, move it aside to filename_{int}.xml*/
                                     int tempSeq = 1;
-                                    // The older file is renamed aside until the plain name is
-                                    // free: for order.xml it tries order_1.xml, then order_2.xml
+                                    // The older file is renamed aside to the first free numbered
+                                    // name: for order.xml that is order_1.xml, then order_2.xml
                                     // and so on, stripping the last four characters as the
                                     // extension. A name shorter than four characters throws
                                     // StringIndexOutOfBoundsException, which the RuntimeException
                                     // catch sends to bad_files.
-                                    while (xmlGoodPath.exists()) {
-                                        if (xmlGoodPath.renameTo(new File("d:/cstrans/ipbu/promofusion_onguard/good_files/" +
-                                            xmlFile[i].getName().substring(0, (xmlFile[i].getName().length() - 4)) + "_" +
-                                            String.valueOf(tempSeq) + ".xml"))) {
-
-                                            // Set once per successful rename, which is at most
-                                            // once per collision because the loop ends as soon as
-                                            // the good path no longer exists.
-                                            ps.setValue("goodfilepath","d:/cstrans/ipbu/promofusion_onguard/good_files/"); //if rename works, then you would like to know so you can set the property set.  Note, may overwrite previous file name value
-                                        }
+                                    String asidePrefix = "d:/cstrans/ipbu/promofusion_onguard/good_files/" +
+                                        xmlFile[i].getName().substring(0, (xmlFile[i].getName().length() - 4)) + "_";
+                                    while (new File(asidePrefix + tempSeq + ".xml").exists()) {
                                         tempSeq++;
+                                    }
+
+                                    // The rename is tried once: a free name that is refused means
+                                    // the older file cannot be moved, whatever the number.
+                                    if (!moveFile(xmlGoodPath, new File(asidePrefix + tempSeq + ".xml"))) {
+                                        System.out.println("ERROR: file \"" + xmlFile[i].getPath() +
+                                            "\" stays in the inbound folder, its name is still taken in good_files");
                                     }
                                     // After the older file has been moved aside, the new file
                                     // takes the plain name.
-                                    xmlFile[i].renameTo(xmlGoodPath);
+                                    else if (moveFile(xmlFile[i], xmlGoodPath)) {
+                                        ps.setValue("goodfilepath","d:/cstrans/ipbu/promofusion_onguard/good_files/");
+                                    }
                                 }
                         }
 
@@ -232,8 +237,9 @@
                         // Only parsing raises SAXException here, so this branch handles malformed
                         // XML before any order from the file is inserted.
                         File xmlBadPath = new File("d:/cstrans/ipbu/promofusion_onguard/bad_files/" + xmlFile[i].getName());
-                        xmlFile[i].renameTo(xmlBadPath);
-                        ps.setValue("badfilepath","d:/cstrans/ipbu/promofusion_onguard/bad_files/");
+                        if (moveFile(xmlFile[i], xmlBadPath)) {
+                            ps.setValue("badfilepath","d:/cstrans/ipbu/promofusion_onguard/bad_files/");
+                        }
                         e.printStackTrace();
                     }
                     catch (RuntimeException e) {
@@ -243,8 +249,9 @@
                         // including the SQLException wrapped by processOrderRequest and
                         // NumberFormatException from a missing or non-numeric field; nothing in
                         // this method undoes those earlier inserts.
-                        xmlFile[i].renameTo(xmlBadPath);
-                        ps.setValue("badfilepath","d:/cstrans/ipbu/promofusion_onguard/bad_files/");
+                        if (moveFile(xmlFile[i], xmlBadPath)) {
+                            ps.setValue("badfilepath","d:/cstrans/ipbu/promofusion_onguard/bad_files/");
+                        }
                         e.printStackTrace();
                     }
 
@@ -281,6 +288,20 @@
         // The property set is written before completed so the good and bad folder values set
         // during the loop are saved.
         completed(success);
+    }
+
+    //move a file and tell whether it worked; renameTo does not throw, so a failure is reported here
+    private boolean moveFile(File source, File target)
+    {
+        boolean moved = source.renameTo(target);
+
+        if (!moved)
+        {
+            System.out.println("ERROR: could not move file \"" + source.getPath() +
+                               "\" to \"" + target.getPath() + "\"");
+        }
+
+        return moved;
     }
 
     //take the xml feed, loop through the list running the rules, write it out to the database
